After subscribing to e-statements, the confirmation screen tells users to check "the personal mailbox you filled in" within 48 hours, but never says which address that is. Someone who mistyped the address, or who uses several mailboxes, has no way to notice before the 48-hour window runs out. The screen should show the address the confirmation mail went to, when the previous step knows it, and keep today's wording when it does not. The subscription screen also needs a simple way to hand this over, so existing navigation keeps working unchanged.

Today the fragment gets exactly two arguments. onCreate reads isSubscript and subscriptType from the bundle and logs an analytics event. onCreateView uses those two values to choose the title, the statement list and the closing note. In the subscribe branch the closing note is a fixed HTML string passed through Html.fromHtml. Its only styled part is the red "４８小時內" phrase, and it refers to the mailbox only as "至您所填寫之個人電子信箱". Nothing in the fragment can carry the address itself, so the note has to stay generic even when the form that came just before collected the address.

The missing piece is one more optional argument plus a way to render it. I read a new "subscriptEmail" string in onCreate next to the other two keys and keep it in a field that defaults to null. I do not want to change the meaning of the existing keys or their defaults. The analytics event name stays as it is, because it rests only on isSubscript, and a reporting backend probably relies on those exact event names. The cancel branch keeps its note unchanged as well. It talks about paper statements and has nothing to do with a confirmation mail.

For the note, I move the HTML construction out of the inline setText call into a small private method, buildConfirmNote. It returns the same string as today when there is no address. The mailbox phrase stays the same, and only when an address is present does it get a bracketed, bold copy of the address appended. I could have written two full literal strings in an if/else, the way the statement list is already split. But the note is long, and two near-identical copies would drift apart the first time someone edits the wording. Building only the mailbox fragment conditionally keeps one copy of the sentence.

The address is user input and ends up inside Html.fromHtml. Dropping it in raw would let characters like "<" or "&" be read as markup, so the text would be garbled or silently lost. I escape it with TextUtils.htmlEncode from android.text, which needs a new import next to Html. The <b> tag around it is one that Html.fromHtml already renders, like the <font> tag the note uses today.

Edge cases: a missing key gives null from getString, which keeps the generic wording. An empty or whitespace-only string should also count as "not known", so I trim before checking and show the trimmed value. Otherwise a blank form field would render as empty bold brackets, which looks broken. The existing risk that subscriptType itself comes back null is a separate matter and outside this task. I leave it alone so the behaviour of the current keys does not change.

For the hand-over, the key strings are literals that the subscription screen has to match exactly. Adding a third one purely by convention invites typos. I add a public static buildArguments(boolean, String, String) next to the fields. It puts "isSubscript" and "subscriptType" exactly as onCreate reads them, and puts "subscriptEmail" only when the address is non-null. The subscription screen can switch to it whenever it starts passing the address. Until then, the bundles it builds today keep working. The navigator constructs the fragment with the plain no-argument constructor, and I leave that untouched, so the arguments are still attached by whoever sets them today.

The comment in onCreate currently says both keys are filled by SubscriptStatementFragment.submitSubscription. That becomes incomplete with a third key, so I reword it. The two original keys still come from there, and the address is optional, with the generic wording as the fallback. The new field gets a short doc comment explaining the same fallback.

Worked examples. With arguments isSubscript=true, subscriptType="證券" and no address, the current code shows the two-line securities list and the note "請記得在４８小時內，至您所填寫之個人電子信箱，收取…". The new code produces the identical note, because buildConfirmNote appends nothing. With the same arguments plus an address whose local part contains "&", the current code ignores the extra key entirely. The new code shows "…至您所填寫之個人電子信箱（address）…" with the address in bold. The ampersand is encoded as &amp; before parsing, so it displays as a literal "&". With isSubscript=false and any address, both versions show "您本月之帳單將改由『紙本』…" unchanged.

A test should pin down four cases. The note without an address must equal today's string exactly. A blank address must behave like a missing one. An address with HTML-special characters must come through escaped. And buildArguments must round-trip through onCreate, with the same isSubscript, subscriptType and address read back and no "subscriptEmail" key present when null is passed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,35 @@
      * included, selects the longer statement list.
      */
     private String subscriptType = "S";
+    /**
+     * Address the confirmation mail was sent to, as entered on the subscription form. Optional:
+     * when it is missing or blank the closing note keeps its generic wording.
+     */
+    private String subscriptEmail = null;
+
+    /**
+     * Builds the argument bundle read in onCreate. Passing null for email leaves the key out, so
+     * the closing note keeps its generic wording.
+     */
+    public static Bundle buildArguments(boolean isSubscript, String subscriptType, String email) {
+        Bundle args = new Bundle();
+        args.putBoolean("isSubscript", isSubscript);
+        args.putString("subscriptType", subscriptType);
+        if (email != null)
+            args.putString("subscriptEmail", email);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Both keys are filled by SubscriptStatementFragment.submitSubscription, which passes
-            // the type name it set for the selected account.
+            // isSubscript and subscriptType are filled by SubscriptStatementFragment.submitSubscription,
+            // which passes the type name it set for the selected account. subscriptEmail is optional;
+            // when a caller leaves it out the closing note falls back to the generic wording.
             isSubscript = getArguments().getBoolean("isSubscript");
             subscriptType = getArguments().getString("subscriptType");
+            subscriptEmail = getArguments().getString("subscriptEmail");
         }
         String screenName = "電子對帳單";
         if (isSubscript)
@@ -59,7 +80,7 @@
             bigTitle.setText("電子對帳單訂閱確認");
             // Html.fromHtml is needed so the font tag colours the deadline phrase red instead of
             // showing as literal text.
-            lastText.setText(Html.fromHtml("請記得在<font color=\"#FF0000\">４８小時內</font>，至您所填寫之個人電子信箱，收取【範例投資公司－訂閱中心通知函】，並點選「確認生效連結」，以完成訂閱作業。"));
+            lastText.setText(Html.fromHtml(buildConfirmNote()));
 
             String statementText;
             // Only an exact match on the securities name gives the two-line list; every other type
@@ -84,4 +105,19 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds the HTML for the closing note shown after subscribing. When the confirmation address
+     * is known it is shown in bold inside the note so the user knows which mailbox to check;
+     * otherwise the note points at the address they filled in without naming it.
+     */
+    private String buildConfirmNote() {
+        String mailbox = "至您所填寫之個人電子信箱";
+        if (subscriptEmail != null && !subscriptEmail.trim().isEmpty()) {
+            // The address is user input and goes through Html.fromHtml, so escape it first.
+            mailbox += "（<b>" + TextUtils.htmlEncode(subscriptEmail.trim()) + "</b>）";
+        }
+        return "請記得在<font color=\"#FF0000\">４８小時內</font>，" + mailbox
+                + "，收取【範例投資公司－訂閱中心通知函】，並點選「確認生效連結」，以完成訂閱作業。";
+    }
 }
